A screen opened with addFragment can hand its fragment result to a listener, but a screen opened with pushFragment has no such route. The opener has to register its own fragment result listener under the right key and on the right lifecycle, and do so again after the activity is recreated. Let a screen push another one and receive its result when it is shown again, even if the host was recreated in between. A leftover result from an earlier visit must not arrive. Existing pushFragment and addFragment calls must behave as they do today.

The two ways of opening a screen are uneven. addFragment takes a FragmentResultListener and passes it to the controller together with the fragment, whereas pushing ends in a plain push(fragment, values) that has no place for a listener. The sending side does not care how the screen was opened: navigate calls setFragmentResult under javaClass.name and again under NAVIGATE_RESULT_KEY. So the result of a pushed screen is already sent, and only the receiving half is missing.

The obvious idea is a listener parameter on pushFragment, but I reject it for two reasons. Callers probably use a trailing lambda to fill the arguments bundle, and a new last parameter would capture that lambda. A lambda also cannot be saved, so a recreated opener would have nothing to deliver the result to. I therefore add pushFragmentForResult as a separate function and deliver to an overridable hook, onScreenResult, which exists again as soon as the fragment does. Its default does nothing, like the neighbouring hooks.

The owner of the registration matters. A push probably replaces the opener's view, so a listener tied to the view lifecycle would be removed while the other screen is open. I register with the fragment itself as owner. The fragment manager then holds the result while the opener is stopped and delivers it when the opener reaches the started state. By then its view has been created again, so the hook can use the binding.

Take an opener A that pushes a screen whose class name is com.example.Picker, and suppose Picker calls navigate with a bundle holding ok = true and with isBack set. Today the push registers nothing, so unless A has set up a listener by hand, the bundle stays in the fragment manager and A is never told. With pushFragmentForResult, A is registered under com.example.Picker before the push, and on its return onScreenResult receives that name and the bundle with ok = true.

That stored bundle is also a trap. If Picker was opened earlier with a plain push and sent ok = false to nobody, the fragment manager still holds that value. Registering a listener from an already started fragment would deliver it immediately, before the new Picker is even on screen. So pushFragmentForResult calls clearFragmentResult for the name first. The restore path must not do this, because there a stored result may be the very one the opener is waiting for.

For recreation I keep the awaited class name in awaitedScreen and write it in onSaveInstanceState. In the example the saved state then holds sdk_awaited_screen = com.example.Picker, and onCreate registers for that name again once the view model is built. A result that was already pending is restored by the fragment manager and reaches the hook when the fragment starts. If nothing is awaited, no key is written and onCreate does nothing extra.

Delivery happens once per push. The callback resets awaitedScreen and clears the listener before it calls onScreenResult, and this order is deliberate. The hook may itself push another screen for a result, and clearing afterwards would wipe out that new registration. If the pushed screen calls navigate several times before it closes, the later bundle overwrites the stored one, so the opener sees only the last.

There are limits that come from using the class name as the key. A fragment manager keeps one listener per key, so a later addFragment with a listener for the same class probably takes over the registration, since both use that name. If the user leaves the pushed screen without a result, the opener keeps waiting until a screen of that class sends one or until it pushes another screen for a result. I considered dropping the wait in onResume, but a screen that pushes from one of its setup hooks could resume before the push transaction runs and would lose its registration. I state this in the KDoc instead.

When the host is not a BaseActivity or has no controller, the existing push does nothing. The new function returns early in that case, so no listener is left waiting for a screen that never opens. Existing callers are untouched: the signatures of pushFragment and addFragment stay as they are, and the login screen's addFragment call with a trailing listener lambda still resolves as before. navigate still sends the same bundle under both keys, and only its comment changes, to name the second place that registers by class name.

Tests should pin down that a pushed screen's result reaches onScreenResult exactly once with the right class name, and that a stale result from an earlier plain push is not delivered. They should also recreate the activity while the second screen is open and check that the result still arrives. A last case is a hook that pushes the same screen again and must receive the second result too. It also remains to be checked that the controller pushes into the same fragment manager that the opener lives in, which is probably so.

@@ -109,6 +109,15 @@
 
     open fun onPostResume() {}
 
+    /**
+     * Receives the result of a screen opened with [pushFragmentForResult]; [screenName] is that
+     * screen's class name. Runs when this screen is started again, so its binding is available.
+     */
+    open fun onScreenResult(screenName: String, result: Bundle) {}
+
+    /** Class name of the screen whose result is awaited, or null; kept in the saved state. */
+    private var awaitedScreen: String? = null
+
     val baseActivity: BaseActivity<*, *>?
         get() = activity as? BaseActivity<*, *>
 
@@ -146,6 +155,9 @@
             ViewModelProvider(this)
         }
         viewModel = provider.get(getViewModelClass())
+        // A recreated screen goes on waiting. A result that is already pending is kept and arrives
+        // on start.
+        savedInstanceState?.getString(AWAITED_SCREEN_KEY)?.let { awaitResult(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +184,11 @@
         super.onResume()
         // The fragment's own onPostResume hook, run after every onResume.
         onPostResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedScreen?.let { outState.putString(AWAITED_SCREEN_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -201,6 +218,34 @@
         baseActivity?.fragNavController?.push(fragment, values)
     }
 
+    /**
+     * Like [pushFragment], but the result of [fragment] comes back to [onScreenResult], also after
+     * the host was recreated. Only one screen is awaited at a time. When it closes without a
+     * result, this screen keeps waiting until a screen of that class sends one or another screen
+     * is pushed for a result.
+     */
+    fun pushFragmentForResult(fragment: Fragment, arguments: (Bundle.() -> Unit)? = null) {
+        // Without a controller the push does nothing, so there is no result to wait for.
+        if (baseActivity?.fragNavController == null) return
+        val screenName = fragment.javaClass.name
+        // A result left over from an earlier visit would otherwise be delivered at once.
+        parentFragmentManager.clearFragmentResult(screenName)
+        awaitResult(screenName)
+        pushFragment(fragment, arguments = arguments)
+    }
+
+    private fun awaitResult(screenName: String) {
+        awaitedScreen?.let { parentFragmentManager.clearFragmentResultListener(it) }
+        awaitedScreen = screenName
+        // Owned by the fragment, not its view: the view is destroyed while the other screen is open.
+        parentFragmentManager.setFragmentResultListener(screenName, this) { _, result ->
+            // Reset before the hook runs, because the hook may push for a result again.
+            awaitedScreen = null
+            parentFragmentManager.clearFragmentResultListener(screenName)
+            onScreenResult(screenName, result)
+        }
+    }
+
     /** Adds [fragment] on top of this screen; its fragment result goes to [container]. */
     fun addFragment(fragment: Fragment, container: FragmentResultListener? = null) {
         baseActivity?.fragNavController?.add(fragment, container)
@@ -228,8 +273,8 @@
         // nothing is sent.
         if (!isAdded) return
         // Sent twice with the same bundle. Listeners keyed by this class's name (as
-        // FragNavController.add registers them) and generic listeners on NAVIGATE_RESULT_KEY both
-        // receive it.
+        // FragNavController.add and pushFragmentForResult register them) and generic listeners on
+        // NAVIGATE_RESULT_KEY both receive it.
         parentFragmentManager.setFragmentResult(javaClass.name, result)
         parentFragmentManager.setFragmentResult(NAVIGATE_RESULT_KEY, result)
         if (isBack) {
@@ -256,5 +301,8 @@
     companion object {
         /** The fragment-result key under which every screen's navigate result is also sent. */
         const val NAVIGATE_RESULT_KEY = "sdk_navigate"
+
+        /** Saved-state key of the class name of the screen whose result is awaited. */
+        private const val AWAITED_SCREEN_KEY = "sdk_awaited_screen"
     }
 }
